Gift cells in the room gift grid render badly when the server sends incomplete gift data. A mysterious gift (mode -1) with no name shows the literal word "null" as its price text. A regular gift with no image URL leaves an empty image area with nothing to identify the cell. A mark made only of spaces still shows the type badge, which then looks empty. Each of these cases should degrade gracefully: no "null" text, a recognisable image instead of a blank, and no empty badges. Complete gifts must look exactly as they do now.

The adapter fills each grid cell from an `ILiveGift` and trusts every field it reads. Three of those reads go wrong when a field is missing or blank, and each shows up differently in the cell.

The first is the mysterious gift. When `getMode()` is -1, the price text is set with `data.getName() + ""`. String concatenation turns a null name into the four characters "null". That text is then coloured pink for a noble gift or white otherwise, so a user sees "null" under the mysterious label. The name cell itself gets `data.getName()` passed straight to `setText`, and a TextView shows nothing for null. The word "null" leaks only through the concatenation.

The second is the image. For every mode other than -1, the code calls `Glide.with(mContext).load(data.getImage()).into(imgGift)`. When the URL is null or empty, Glide has nothing to fetch, and no error or fallback drawable is configured. The cell ends up with a blank image area next to a name and price. The grid is mostly pictures, so a blank cell reads as broken.

The third is the mark. The badge decision uses `TextUtils.isEmpty(data.getMark())`. A mark of "  " is not empty, so `tvType` is made visible and filled with spaces. The result is a coloured badge with nothing in it.

I want one small helper, `textOrEmpty`, that maps null to an empty string and leaves any other value untouched. I compute `name` once at the top of `convert` through it. That value goes to `txtName`, which changes nothing visible there, and to the mode -1 price text, which replaces the concatenation. For a mode -1 gift with a null name, the price text becomes empty instead of "null", and the colour logic for noble and non-noble gifts stays as it is. For a gift with a real name such as "Rose", both the present and the new lines give "Rose".

I considered writing `String.valueOf` or a ternary inline at each use. One helper keeps the null handling in one place and gives the mark the same treatment. It also documents why the cell never shows "null". The helper deliberately does not trim, so names keep exactly the text the server sent.

For the image, the choice is what to show when there is no URL. I could hide `ivImage`, but then every other branch would have to make it visible again to keep the promise that a recycled cell carries nothing over. That spreads the fix across the whole method. The adapter already has a drawable that means "unknown gift": `R.drawable.ic_mysterious_label`, which the mode -1 branch loads. Reusing it for a gift with no URL gives the cell something recognisable and needs no new resource.

I load the fallback through Glide, the same way the mode -1 branch does, instead of calling `setImageResource`. That matters for recycling. If the view still has a pending Glide request for the previous gift's URL, a plain `setImageResource` could be overwritten when that request finishes. Starting a new Glide load on the same target replaces the old request. The check is `TextUtils.isEmpty(image)`, because `getImage()` is probably a String URL, like the mark this file already checks the same way. A URL that is present but fails to download is not covered. That would need a Glide error listener or error drawable, and it is a separate concern.

For the mark, I run the value through `textOrEmpty` and then trim it before the emptiness check, and the trimmed text is what goes into the badge. A mark of "  " now hides `tvType`, where today it shows an empty badge. A mark of " VIP " now shows "VIP" without the padding, which is the one visible difference for data that is otherwise well formed. A null mark hid the badge before and still does. A plain mark like "New" is shown exactly as today.

Everything else stays: the animation handling, the lock overlay, the background, the pack and price branches, and the colours. The only calling code I know of creates the adapter with `presenter.getGifts()`, and construction does not change. The file header and the comments above the mode -1 branch and the mark badge describe this behaviour, so I extend them. They must say that missing text renders as empty, that a missing URL falls back to the mysterious label, and that a badge needs visible text.

A test should bind a gift with mode -1 and a null name and check that `txtPrice` is empty. It should bind a mode 3 gift with a null or empty image and check that Glide is asked to load the mysterious label resource. It should bind gifts with marks of null, "  ", " VIP " and "New" and check that the badge is hidden, hidden, shows "VIP" and shows "New". One more case should check that a full, normal gift produces the same name, price, colour and image as before.

@@ -2,7 +2,8 @@
  * Fills one cell of the room gift grid from an ILiveGift. It sets the gift's name, lock overlay,
  * selection animation and background, price text and coin icon, gift image and mark badge. Every
  * branch sets each view both ways, so a recycled cell keeps nothing from the gift it showed
- * before.
+ * before. Missing text from the server renders as empty text rather than the word "null", and a
+ * gift without an image URL falls back to the mysterious label instead of a blank image.
  */
 package com.daltador.alive.adapters;
 
@@ -28,7 +29,10 @@
 
     @Override
     protected void convert(BaseViewHolder item, ILiveGift data) {
-        item.setText(R.id.txtName, data.getName());
+        // The name may be missing in server data; an empty name keeps the mode -1 price text
+        // below from showing the word "null".
+        String name = textOrEmpty(data.getName());
+        item.setText(R.id.txtName, name);
         ImageView imgGift = item.getView(R.id.ivImage);
         // A selected gift plays the scale animation; an unselected one cancels whatever animation
         // the recycled view still carries.
@@ -75,27 +79,43 @@
         }
         // Mode -1 runs after the price branch and overwrites it. It shows the mysterious label as
         // the image and the gift name as the price text, pink for a noble gift and white
-        // otherwise. All other modes load the real image and reset the text to white.
+        // otherwise; a missing name leaves the price text empty. All other modes load the real
+        // image and reset the text to white. A gift without an image URL falls back to the
+        // mysterious label as well, loaded through Glide so it replaces any pending request the
+        // recycled view still carries, and the cell shows something instead of staying blank.
         if (data.getMode() == -1) {
             Glide.with(mContext).load(R.drawable.ic_mysterious_label).into(imgGift);
-            item.setText(R.id.txtPrice, data.getName() + "");
+            item.setText(R.id.txtPrice, name);
             if (data.isIs_noble())
                 item.setTextColor(R.id.txtPrice, ContextHelper.getColor(R.color.lrp_pink19));
             else
                 item.setTextColor(R.id.txtPrice, ContextHelper.getColor(R.color.lrp_white));
         } else {
-
-            Glide.with(mContext).load(data.getImage()).into(imgGift);
+            String image = data.getImage();
+            if (TextUtils.isEmpty(image)) {
+                Glide.with(mContext).load(R.drawable.ic_mysterious_label).into(imgGift);
+            } else {
+                Glide.with(mContext).load(image).into(imgGift);
+            }
 
             item.setTextColor(R.id.txtPrice, ContextHelper.getColor(R.color.lrp_white));
         }
-        // The type badge is shown with the mark text only when a mark is present, and is hidden
-        // otherwise.
-        if (!TextUtils.isEmpty(data.getMark())) {
+        // The type badge is shown with the trimmed mark text only when the mark holds visible
+        // text, and is hidden otherwise, so a mark of only spaces no longer shows an empty badge.
+        String mark = textOrEmpty(data.getMark()).trim();
+        if (!TextUtils.isEmpty(mark)) {
             item.setGone(R.id.tvType, true);
-            item.setText(R.id.tvType, data.getMark());
+            item.setText(R.id.tvType, mark);
         } else {
             item.setGone(R.id.tvType, false);
         }
     }
+
+    /**
+     * Returns the given text unchanged, or an empty string when the server sent none, so that
+     * trimming it never fails and no cell shows the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
